When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom bar always jumps back to the first visible tab. The tab the user was on is lost, and its fragment is replaced by the first tab's. The screen should reopen on the tab that was showing, both the highlighted button and the fragment in the container. If that tab's button is not visible under the current button set, it should fall back to the first visible tab as it does now. First launches must behave exactly as today.

Right now the starting tab is chosen twice, by two matching if/else chains. initViews highlights the first visible button in video, hot, live, main order and stores it in selectedButton. initFragments runs the same precedence to compute a local index and adds fragments.get(index) under the tag "tab" + index. Neither step looks at savedInstanceState. onCreate receives that bundle but only hands it to super.onCreate.

On recreation, initFragments already looks for fragments the system restored under "tab0" through "tab3" and removes them in the same transaction that adds the new one. The removal is correct, because it keeps old and new copies from overlapping in the container. But the tab it then adds is always the first visible one. So if the user was on the main tab with buttonIds {4, 2}, a recreation removes the restored "tab3" (and any other restored tabs) and adds the hot fragment as "tab1", with hotBtn highlighted. The user ends up on a different screen than the one they left.

This matters more than it might look. onKeyDown and onKeyUp call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) when Back is pressed in landscape. Unless the manifest declares the activity as handling orientation changes itself, which still has to be checked, that call destroys and recreates the activity. Rotating out of a fullscreen landscape view would then always drop the user on the first tab.

The field comment on selectedIndex also says that initFragments never writes the initial tab there, so it stays 0 until the first click. That means that even before any recreation, selectedIndex does not describe what is showing. With {4, 2} the hot tab shows while selectedIndex is 0. That is harmless today, because onClick overwrites selectedIndex before reading it. But it means the field cannot simply be saved as it stands. It first has to reflect the initial tab.

The fix has three parts. First, selectedIndex must always name the tab on screen. Second, it must go into the instance state bundle. Third, on creation the saved value must be preferred over the first-visible rule, but only when its button is actually visible. I override onSaveInstanceState to put selectedIndex under a private key string. onCreate reads it back with a default of -1 when there is no bundle or no key, and passes it to initViews. initViews no longer runs its own chain. It asks a small helper for the initial index. The helper returns the saved index if it maps to a visible button, otherwise the first visible button in the same video, hot, live, main order, or -1 if nothing is visible. initViews then highlights that button, stores it in selectedButton and writes the index into selectedIndex.

To avoid a third copy of the four-way mapping, I add a helper that turns an index into its button, in the same 0 video, 1 hot, 2 live, 3 main order that fragments and the "tab" + index tags use. It returns null for any other index. This is also what makes the saved-index check safe: a stray value such as -1 or 7 maps to null and is ignored, so fragments.get is never called with it. The fallback loop uses the same helper over 0 to 3, so the precedence matches the old chain exactly.

initFragments then stops deciding anything. It takes index from selectedIndex. With no visible button, initViews leaves selectedIndex at its initial 0, so the cinema fragment is still added under "tab0", just as the old chain's default of 0 did. The removal loop for restored fragments stays as it is. The only difference after recreation is which fresh fragment gets added.

I considered using lastSelectedIndex, which onClick already writes. It is static, so it does survive a plain recreation inside the same process. But it does not survive the process being killed. Worse, it would leak into a brand new launch. The app launches MainActivity from other screens, for instance from the player, and a fresh launch may carry a different buttonIdArray. It should start on its own first visible tab, not on whatever tab an earlier instance last showed. The saved instance bundle has exactly the right scope: present on recreation of this instance, absent on a fresh start. So I leave lastSelectedIndex alone.

I also considered keeping the restored fragments instead of removing them and re-adding new ones, by finding them by tag and showing the right one. That would keep their view state. But the current code deliberately builds all four fragments fresh and strips the restored ones. Changing that would touch the fragments list, the hide/show logic in onClick and every tab's own restore behaviour. That is a larger and riskier change than putting the user back on the right tab.

Here is the first example. buttonIds is {4, 2}, the user clicks the main button, and the activity is recreated. Today, onClick sets selectedIndex to 3, nothing is saved, and on recreation hotBtn is highlighted and "tab1" is added. With the change, onSaveInstanceState stores 3. onCreate reads 3, buttonForIndex(3) is mainBtn, which is visible, so mainBtn is highlighted, selectedIndex is 3, and the main fragment is added as "tab3" after the restored copies are removed. A following click on hot unselects mainBtn and hides the main fragment, which is consistent.

The second example is a fresh launch with {4, 2} and a null bundle. savedIndex is -1, buttonForIndex(-1) is null, and the loop finds hot at 1. The result is the same as today: hot highlighted, "tab1" added. The difference is that selectedIndex is now 1 instead of 0. If the saved index names a button the current array hides, for example a saved 0 while only hot and main are shown, the check fails and the fallback again picks hot. With an empty array, no button is visible, the helper returns -1, selectedButton stays null and selectedIndex stays 0, which matches the old behaviour.

Several comments become false and need rewriting: the one on selectedIndex, the order comment in onCreate (initFragments now reads the tab initViews picked, not the button visibility), the highlight comment in initViews, and the precedence comment in initFragments. Nothing outside changes. init, tarShow and tarGone keep their signatures, so calls such as tarShow from the video list still work. The saved key is only local instance state, not a preference or server setting.

A test should launch with {4, 2}, click the main button, recreate the activity, and check three things: mainBtn is selected, the fragment tagged "tab3" is added and visible, and no second fragment is visible in the container. It should also check that a launch without saved state still opens hot, that a saved index whose button is hidden falls back to the first visible tab, and that an empty array still adds the cinema fragment under "tab0" with no button highlighted.

@@ -67,8 +67,14 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     /**
-     * initFragments never writes the initial tab here, so this stays 0 until the first click sets
-     * it.
+     * Bundle key under which onSaveInstanceState keeps selectedIndex, so a recreated activity
+     * reopens the tab that was showing instead of the first visible one.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the tab now showing. initViews sets it to the initial tab and onClick to each
+     * chosen tab; it stays 0 only when no button is visible, which makes initFragments use the
+     * cinema fragment.
      */
     private int selectedIndex = 0;
 
@@ -107,10 +113,14 @@
         // Wi-Fi state is stored once at creation and is not refreshed if the network changes
         // later.
         ConfigPrefs.putBoolean(this, PrefKeys.KEY_WIFI, wifiAvailable);
-        // Order matters: initViews reads buttonIds, initFragments reads the visibility set by
+        // Order matters: initViews reads buttonIds, initFragments reads the tab picked by
         // initViews, and setClickListeners needs the views already found.
         init();
-        initViews();
+        // After recreation, such as a rotation, the saved tab is reopened if its button is still
+        // visible; -1 means nothing was saved.
+        int savedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        initViews(savedIndex);
         initFragments();
         setClickListeners();
         // 检测版本更新
@@ -148,7 +158,7 @@
         buttonIds = extras.getIntArray("buttonIdArray");
     }
 
-    private void initViews(){
+    private void initViews(int savedIndex){
         tarLayout = (LinearLayout) findViewById(R.id.ll_tars);
         mainLine = findViewById(R.id.mian_line);
         videoBtn = (MyRadioButton) findViewById(R.id.video_btn);
@@ -186,22 +196,52 @@
             mainBtn.setVisibility(View.VISIBLE);
         }
 
-        // Highlights the first visible button in video, hot, live, main order; with {4, 2} that is
-        // hot. An empty array shows no button and leaves selectedButton null.
-        if(videoBtn.getVisibility()==View.VISIBLE){
-            videoBtn.selectButton();
-            selectedButton = videoBtn;
-        }else if (hotBtn.getVisibility()==View.VISIBLE){
-            hotBtn.selectButton();
-            selectedButton = hotBtn;
-        }else if(liveBtn.getVisibility()==View.VISIBLE){
-            liveBtn.selectButton();
-            selectedButton = liveBtn;
-        }else if (mainBtn.getVisibility()==View.VISIBLE){
-            mainBtn.selectButton();
-            selectedButton = mainBtn;
-        }
-
+        // Highlights the saved tab when its button is visible, otherwise the first visible button
+        // in video, hot, live, main order; with {4, 2} and nothing saved that is hot. An empty
+        // array shows no button and leaves selectedButton null and selectedIndex 0.
+        int index = initialTabIndex(savedIndex);
+        if (index >= 0) {
+            selectedButton = buttonForIndex(index);
+            selectedButton.selectButton();
+            selectedIndex = index;
+        }
+
+    }
+
+    /**
+     * Maps a tab index to its button in the same 0 video, 1 hot, 2 live, 3 main order as
+     * fragments; any other index gives null.
+     */
+    private MyRadioButton buttonForIndex(int index) {
+        switch (index) {
+            case 0:
+                return videoBtn;
+            case 1:
+                return hotBtn;
+            case 2:
+                return liveBtn;
+            case 3:
+                return mainBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns savedIndex when it names a visible button, otherwise the first visible button in
+     * video, hot, live, main order, or -1 when no button is visible.
+     */
+    private int initialTabIndex(int savedIndex) {
+        MyRadioButton saved = buttonForIndex(savedIndex);
+        if (saved != null && saved.getVisibility() == View.VISIBLE) {
+            return savedIndex;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (buttonForIndex(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initFragments() {
@@ -225,18 +265,9 @@
             Fragment restored = fragmentManager.findFragmentByTag("tab" + i);
             if (restored != null) transaction.remove(restored);
         }
-        int index = 0;
-        // Same precedence as initViews, so the added fragment matches the highlighted button; with
-        // no visible button, index stays 0 and the cinema fragment is used.
-        if(videoBtn.getVisibility()==View.VISIBLE){
-            index = 0;
-        }else if (hotBtn.getVisibility()==View.VISIBLE){
-            index = 1;
-        }else if(liveBtn.getVisibility()==View.VISIBLE){
-            index = 2;
-        }else if (mainBtn.getVisibility()==View.VISIBLE){
-            index = 3;
-        }
+        // initViews already picked the tab, so the added fragment matches the highlighted button;
+        // with no visible button, selectedIndex is 0 and the cinema fragment is used.
+        int index = selectedIndex;
         // Only the first tab is added now; each other tab is added on its first click.
         transaction.add(R.id.fragment,fragments.get(index),"tab" + index);
         transaction.commit();
@@ -330,6 +361,13 @@
         MobclickAgent.onResume(this);
         UpdateManager manager = new UpdateManager(this);
         manager.checkNewVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
